The order screen never shows any orders. It opens with its title row, list and no-data group exactly as the layout declares them. The list gets no layout manager and no adapter, and the empty-state group is never switched on or off. Callers have no way to hand the screen the orders it should show.

The screen should list a child's orders, one row per order, in the same columns as the title row. When there are no orders it should show only its no-data state. Opening it the old way, with no data, must keep working and should now land on that empty state.

Today the activity binds every view in its layout and then does nothing with them. The three BaseActivity hooks, initView, initData and initListeners, are empty. The RecyclerView rl never gets a layout manager or an adapter. The Group groupNoData and the header row llOrderTitle keep whatever visibility the XML gives them, so the screen looks the same whether the user has ten orders or none. The static start helper builds an intent with no extras, which means no caller can pass any orders in. SettingActivity opens the screen through that plain start(context) call.

The title row already names the columns an order has. Going by the view names, those are the order number (tvOrder), child name, class, lesson type, lesson amount, lesson money, discount money, pay money, buy time and tvStatic, which I take to be the status column. That gives ten columns. The list underneath should show one row per order with the same ten values in the same order. The no-data image and the custom-lesson text live in groupNoData and should appear only when there is nothing to list.

Nothing in this file fetches orders, and I don't want to invent a network call or a data layer it doesn't use. So the data comes in through the intent. I am adding a small serializable order record as a public static nested class, with a String array field holding ten values matching the header columns. Next to the existing start(Context) there will be a second start(Context, ArrayList<Order>) that puts the list under a public extra key. ArrayList is Serializable, so the list goes through Intent.putExtra(String, Serializable) unchanged. I keep the values as Strings because the header cells are plain text and the amounts and dates are already formatted for display. Parsing money here would force a format choice the caller is better placed to make.

The existing start(Context) stays exactly as it is, with the same signature and a plain intent, so the call in SettingActivity compiles and behaves the same up to the point the screen opens. What the user sees there does change. With no extra, the order list is empty, so the screen now shows the no-data group and hides the title row and the list. I am updating the Javadoc on start(Context) to say so, and the class comment at the top, because its claim that the hooks are empty and nothing is loaded stops being true.

In initView I give rl a LinearLayoutManager and attach an adapter backed by a field list owned by the activity. initData clears that list and reads getSerializableExtra. Only if the extra is an ArrayList does it copy in the elements that really are Order instances. Then it notifies the adapter and refreshes the empty state. Filtering by instanceof rather than doing a raw unchecked cast means a wrongly typed extra results in an empty list, not a ClassCastException deep inside onBindViewHolder. A null extra, which is what the old start gives and also what putExtra stores for a null list, just skips the copy.

This relies on BaseActivity binding the ButterKnife views before it calls the hooks, and on it calling initView before initData. The hook names and the @BindView fields make that the likely order, but it still needs checking against BaseActivity, because initData touches the adapter that initView creates.

The empty-state switch is one private method. It sets groupNoData to VISIBLE and llOrderTitle and rl to GONE when the list is empty, and does the reverse otherwise. I use GONE rather than INVISIBLE so the hidden header takes no space above the no-data image. Putting the visibility logic in one place keeps the three views from drifting apart if the list is ever reloaded later.

For the rows there is no item layout resource I can count on, so the adapter builds each row in code. It creates a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding ten TextViews that each have zero width and weight 1. The holder keeps the TextView array, so binding is a loop over the order's column values in header order. A null field just shows as an empty cell, because setText(null) clears the text. One weakness is that equal weights only line up with the title row if the header cells are also evenly weighted. If the XML gives them other widths, the next step would be a proper item layout, and the adapter's shape would stay the same.

I considered a single start method with a nullable list, but replacing start(Context) would break the existing caller's signature. Making it delegate would only add indirection for no gain. I also considered leaving the custom-lesson click alone. The switch in onViewClicked still only handles c_iv_back. Where c_tv_custom_lesson should lead is not something this file can tell me, so that comment stays true and I leave it unchanged rather than guess at a destination.

Two examples. First, SettingActivity calls start(context). Today the screen opens with the header, an empty RecyclerView with no adapter, and the no-data group at its XML visibility. Afterwards initData finds no extra, orders.size() is 0, groupNoData is VISIBLE, and llOrderTitle and rl are GONE. Second, a caller passes a list with two orders, the first with order number "A1", child "Tom" and status "paid". Today the screen would ignore that extra entirely, since nothing reads it. Afterwards getItemCount returns 2, and the first row's cells read "A1", "Tom", and so on, with "paid" in the tenth cell. The title row and list are VISIBLE and the no-data group is GONE.

A test should pin down four cases. Launching with no extra shows only the no-data group. Launching with a non-empty list produces exactly that many rows, with values in header column order. An extra that is an ArrayList holding non-Order elements is treated as empty and does not crash. A null-valued field renders as an empty cell. The order record also needs a serialVersionUID so the extra round-trips reliably when the process is restored.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows an order layout. It binds the activity_order views, provides a static start
- * helper, and finishes when the back icon is tapped. The BaseActivity hooks initView, initData and
- * initListeners are empty, so nothing is loaded into the list or the text views.
+ * Screen that lists a child's orders. It binds the activity_order views, provides static start
+ * helpers, and finishes when the back icon is tapped. Orders arrive as an intent extra and are shown
+ * one per row under the title row; with no orders only the no-data group is visible.
  */
 package com.norrorix.childrenthinking.app;
 
@@ -9,14 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrorix.childrenthinking.R;
 import com.norrorix.childrenthinking.base.BaseActivity;
@@ -57,15 +63,29 @@
     @BindView(R.id.group_no_data)
     Group groupNoData;
 
+    public static final String EXTRA_ORDERS = "extra_orders";
+
+    private final ArrayList<Order> orders = new ArrayList<>();
+    private OrderAdapter orderAdapter;
+
     /**
-     * Starts the activity with a plain intent that carries no extras, so the caller passes the
-     * screen no order data.
+     * Starts the activity with a plain intent that carries no extras, so the screen opens with an
+     * empty order list and shows its no-data state.
      */
     public static void start(Context context){
         Intent intent=new Intent(context,OrderActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with the given orders, which are listed one per row under the title row.
+     */
+    public static void start(Context context,ArrayList<Order> orders){
+        Intent intent=new Intent(context,OrderActivity.class);
+        intent.putExtra(EXTRA_ORDERS,orders);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,31 @@
 
     @Override
     public void initView() {
-
+        rl.setLayoutManager(new LinearLayoutManager(this));
+        orderAdapter=new OrderAdapter(orders);
+        rl.setAdapter(orderAdapter);
     }
 
     @Override
     public void initData() {
-
+        orders.clear();
+        Serializable extra=getIntent().getSerializableExtra(EXTRA_ORDERS);
+        if(extra instanceof ArrayList){
+            for(Object item:(ArrayList<?>)extra){
+                if(item instanceof Order){
+                    orders.add((Order)item);
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        boolean empty=orders.isEmpty();
+        groupNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        llOrderTitle.setVisibility(empty?View.GONE:View.VISIBLE);
+        rl.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -104,4 +143,60 @@
     public int getLayoutId() {
         return R.layout.activity_order;
     }
+
+    public static class Order implements Serializable{
+        private static final long serialVersionUID = 1L;
+        final String[] columns;
+
+        public Order(String orderNo,String childName,String className,String lessonType,String lessonAmount,
+                     String lessonMoney,String discountMoney,String payMoney,String buyTime,String status){
+            columns=new String[]{orderNo,childName,className,lessonType,lessonAmount,
+                    lessonMoney,discountMoney,payMoney,buyTime,status};
+        }
+    }
+
+    static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder>{
+        private static final int COLUMN_COUNT = 10;
+        private final List<Order> data;
+
+        OrderAdapter(List<Order> data){
+            this.data=data;
+        }
+
+        @Override
+        public OrderHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            Context context=parent.getContext();
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView[] cells=new TextView[COLUMN_COUNT];
+            for(int i=0;i<COLUMN_COUNT;i++){
+                cells[i]=new TextView(context);
+                row.addView(cells[i],new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+            }
+            return new OrderHolder(row,cells);
+        }
+
+        @Override
+        public void onBindViewHolder(OrderHolder holder,int position){
+            String[] values=data.get(position).columns;
+            for(int i=0;i<COLUMN_COUNT;i++){
+                holder.cells[i].setText(values[i]);
+            }
+        }
+
+        @Override
+        public int getItemCount(){
+            return data.size();
+        }
+
+        static class OrderHolder extends RecyclerView.ViewHolder{
+            final TextView[] cells;
+
+            OrderHolder(View itemView,TextView[] cells){
+                super(itemView);
+                this.cells=cells;
+            }
+        }
+    }
 }
